Changing `font`, `textColor`, `lineHeight` or `fontSize` on a `CustomizableWebView` only has an effect if `loadData` is called afterwards. A screen that lets the reader enlarge the text or switch colors while an article is open must keep the HTML itself and load it again. Please make a change to any of these properties show up in the fragment that is already loaded. Setting several properties together should not reload the page once for each, and setting them before `loadData` must still give one immediate load. Views with nothing loaded should stay empty.

The four styling properties are plain `var`s today. Assigning one stores the new value and does nothing else. The values only reach the page when `loadData` fills them into the template, in the order its comment gives: font, fontSize, lineHeight, textColor, text. The class comment says the same thing when it states that the properties can change the styling before `loadData`. After that call the property and the page can disagree, and nothing in the view brings them back together.

A concrete case shows the gap. A caller sets `fontSize = 16`, calls `loadData("<p>Hi</p>")` and later sets `fontSize = 20`. At present the property reads 20 while the page still shows the fragment at 16. The caller has to pass `"<p>Hi</p>"` in again, so it must have kept the string. With the new lines the assignment of 20 schedules a render, and the same fragment is loaded again at 20 without the caller supplying it.

The view therefore has to remember the fragment. I keep the raw text passed to `loadData` in a nullable `loadedText`, not the finished HTML, because the finished HTML already has the old styling written into it. `loadData` stores the text and then calls a private `renderContent`, which takes over the existing formatting and loading. Both the first load and a later style update go through that one function, so they cannot drift apart in template, base URL or encoding.

I considered a public refresh method that callers invoke after changing properties. It would be smaller, but the properties would still silently do nothing when the caller forgets it, which is the awkwardness I want to remove. Running JavaScript against the live page is another route, but it would need scripting enabled and would tie this class to the markup of the template. Rendering again from the stored text needs neither.

The simplest setter would call `renderContent` directly, but that is wasteful. With a fragment loaded, setting `fontSize = 20` and then `textColor = "#FFFFFF"` would load the page twice, and the first load would be obsolete at once. So each setter calls `scheduleStyleUpdate`, which removes any pending `styleUpdate` runnable and posts it again. Both assignments in one main-thread pass then lead to a single render carrying 20 and `#FFFFFF`. A setter also returns early when the value is equal to the current one, so assigning 20 over 20 causes no reload.

The order in which callers work today has to keep its cost. The news overview adapter calls `loadData` on views held by its view holders, so one view probably receives many fragments over its life. If a caller sets a property on such a view and then calls `loadData`, the setter would have queued a render for the previous fragment. `loadData` therefore removes the pending `styleUpdate` before rendering. The result is one load, made immediately inside `loadData`, with the new text and the new styling. Without that removal the new fragment would be loaded a second time a moment later.

Construction needs a check too, because `initView` sets the styling from XML attributes and its assignments now run through the setters. At that point `loadedText` is null, so `scheduleStyleUpdate` returns before posting anything, and a view with no fragment stays empty. The new fields are safe to use there as well, since Kotlin runs property initializers before the body of a secondary constructor. `renderContent` has its own null return, mostly so that the compiler can treat the text as non-null.

Some effects are worth knowing. A style update is a full page load, so the scroll position inside the web view may be lost, which is acceptable for a deliberate change of font or size. If the view has meanwhile been sent to another page, for example through a followed link, a style change brings the stored fragment back. I accept that because these properties only describe the fragment. Two comments also become untrue: the class comment about changing styling only before `loadData`, and the one in `readRawResString` that ties reading the template to every `loadData` call. Both need new wording.

Tests should count calls to `loadDataWithBaseURL` while controlling the main looper. A property set before any `loadData` should give no load. Two properties changed after a load should give exactly one more, containing both values and the original text. Assigning an equal value should give none. A property change followed directly by `loadData` with a different text should give a single load with the new text, and running the looper afterwards should not add another.

@@ -1,8 +1,9 @@
 /*
  * A web view that renders an HTML fragment inside a wrapper template from raw resources, filling
  * in font, size, line height and text color. initView sets the styling from XML attributes, each
- * with a default, and the public properties can change it before loadData reads the template,
- * formats it and loads the result against the asset folder.
+ * with a default. loadData reads the template, formats it and loads the result against the asset
+ * folder. The public properties can change the styling at any time: loadData uses the values set
+ * before it, and a later change renders the loaded fragment again.
  */
 package com.melretix.cbmd.widget
 
@@ -15,9 +16,37 @@
 class CustomizableWebView : InspectableWebView {
 
     var font: String = DEFAULT_FONT
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStyleUpdate()
+        }
+
     var textColor = DEFAULT_TEXT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStyleUpdate()
+        }
+
     var lineHeight = DEFAULT_LINE_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStyleUpdate()
+        }
+
     var fontSize = DEFAULT_FONT_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleStyleUpdate()
+        }
+
+    // The fragment last passed to loadData, or null while nothing has been loaded.
+    private var loadedText: String? = null
+
+    private val styleUpdate = Runnable { renderContent() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -53,7 +82,7 @@
     }
 
     private fun readRawResString(): String {
-        // The template is read again on every loadData call, and its bytes are decoded as UTF-8.
+        // The template is read again on every render, and its bytes are decoded as UTF-8.
         return context.resources.openRawResource(R.raw.html_wrapper).use { inputStream ->
             val b = ByteArray(inputStream.available())
             inputStream.read(b)
@@ -62,6 +91,15 @@
     }
 
     fun loadData(text: String) {
+        loadedText = text
+        // This render already uses the current styling, so a pending style update is dropped.
+        removeCallbacks(styleUpdate)
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val text = loadedText ?: return
+
         // Arguments are positional, so the template's format specifiers must follow the order
         // font, fontSize, lineHeight, textColor, text, and any literal percent sign in it must be
         // written as %%.
@@ -70,6 +108,14 @@
         // The asset base URL lets relative references in the template, such as the font file name,
         // resolve to files under assets.
         loadDataWithBaseURL(BASE_URL, dataString, MIME_TYPE, ENCODING, null)
+    }
+
+    private fun scheduleStyleUpdate() {
+        if (loadedText == null) return
+
+        // Posting a single runnable lets several property changes in a row share one render.
+        removeCallbacks(styleUpdate)
+        post(styleUpdate)
     }
 
     private companion object {
